When a hot reload finds that the config file fails validation, the mod fixes the bad entries and immediately writes the corrected config back over the user's file. Whatever the user typed, such as a mistyped value, an out-of-range number or a misspelled key, is overwritten, and nothing on disk shows what it was. Before rewriting a file it has corrected, the reload should keep a copy of the original beside it. If that copy cannot be made, the file should be left alone. Callers should be able to turn the copy off.

Today `reload` reads the file into a separate `CommentedFileConfig`, asks the spec whether it is correct, and calls `spec.correct(diskData)` only when it is not. It then clears the live data and refills it from the corrected disk data. Inside `if (corrections > 0)` it calls `config.save()`. That save writes the live data, now holding the corrected values, to the path the user edited. The comment there states the intent: a valid file is never touched, and a file that needed correcting is rewritten.

That intent is sound, but the order of events loses information. Hot reloading exists so that someone can edit the config by hand while the game runs and apply it right away. Hand edits are the ones most likely to go wrong. With the present code, one bad value makes the reload succeed, report true, and replace the file with defaults for the broken entries. The user's attempt is gone. The log shows only "Reloaded ... config from ...", with no word that anything was corrected, so the user may not notice until the value on disk differs from what they typed.

The fix I want is narrow. When, and only when, the reload is about to rewrite the file because corrections were made, it first copies the file as it stands to a sibling path with a `.bak` suffix. It then logs a warning that names the number of corrected entries and the backup path, and only after that calls `config.save()`. A valid file still produces zero corrections and is never copied or written, so the common case is unchanged.

I considered logging the old values entry by entry instead of copying the file. `spec.correct` has an overload with a listener that reports each change. But the file can be corrected in ways that are hard to read back from a log line, such as a broken section or a wrong type. A byte-for-byte copy keeps comments and formatting exactly as the user left them, and it takes one `Files.copy` call. The copy is also something the user can simply diff against the corrected file.

The harder question is what to do if the copy fails, for example because the directory is read-only or the disk is full. One option is to log the failure and save anyway. That brings back exactly the data loss this change is meant to stop, only in the case where something has already gone wrong. The other option is to skip the rewrite. The live data is already corrected and the spec is already bound to it, so the game runs with sane values either way. Skipping the rewrite only means the bad file stays on disk and the next reload corrects it again. I choose to skip, and log an error saying the file was left uncorrected. The reload still returns true, because the reload itself did what it promised: the live config now holds valid values.

The helper catches `IOException`, which `Files.copy` declares and which the surrounding `catch (RuntimeException ...)` would not handle. It also catches `RuntimeException`. Without that, a `SecurityException` from the copy would reach the outer handler, and `reload` would report false after the live data had already been replaced. That would be misleading. The helper catches both and returns a boolean, so the outer flow stays simple.

The backup path is built with `resolveSibling(source.getFileName() + BACKUP_SUFFIX)`, so a file named `client.toml` gets `client.toml.bak` in the same folder. Forge probably does not scan that folder for `.bak` files, and the double extension keeps it from being mistaken for a live config. `getFileName()` cannot be null here, because `reload` has already returned false unless `Files.isRegularFile(config.getFullPath())` holds. I use `StandardCopyOption.REPLACE_EXISTING`, so only the most recent bad version is kept.

I considered timestamped backups and rejected them. A repeated reload of the same broken file cannot pile up copies, because after the first corrected save the file is valid, `corrections` is 0, and no further copy is made. A new backup appears only when the user introduces a new invalid version, and that newest bad version is the one worth keeping.

Some callers, such as tests or packs that do not want extra files in the config folder, may want the old behaviour. So I add a `volatile boolean backupBeforeCorrecting`, defaulting to true, and a public static setter. It is volatile for the same reason the `ModConfig` references are: it may be set on one thread and read by a reload on another. When it is false, the corrections branch calls `config.save()` directly, exactly as today. The warning then still names the correction count, so the log is more informative in that case too.

Here is a concrete example. Take a client file that holds one entry outside its allowed range, so `isCorrect` is false and `correct` returns 1. Today the live data takes the corrected value, `config.save()` overwrites `client.toml`, and the only log line is the info message. With the new lines, `client.toml` is first copied to `client.toml.bak`. Then a warning reads "Corrected 1 entries in ..." with both paths, then the file is rewritten, and `reload` returns true. If the copy throws, the error is logged, `client.toml` keeps its bad entry, the game uses the corrected value, and `reload` still returns true. For a file that passes validation, `corrections` is 0 and neither path runs.

Nothing a caller relies on changes. `reloadClient` and `reloadServer` still return the same booleans in the same cases. The console command keeps its current behaviour. The client reload handler does too. So does the test that asserts `reloadClient()` is true, though it may now leave a `.bak` beside a fixture that needed correcting. `save`, which the config screens call after editing, is deliberately left alone. Those writes are the user's own choice made through the screen, not corrections imposed on a hand-edited file, so no backup is needed there. The helper runs inside `reload`, which holds the class lock, so a screen's `saveClient` cannot write the file between the copy and the corrected save.

Besides the corrections branch, a few supporting pieces change. The imports gain `IOException`, `Path` and `StandardCopyOption`. The class comment gains a sentence describing the backup. The comment in the corrections branch is rewritten, because "a valid file on disk is left untouched" is still true but no longer tells the whole story. The `.bak` suffix becomes a named constant next to the new flag.

A test should pin down four things. First, a valid file produces no `.bak` and is not rewritten. Second, a file with one bad entry produces a `.bak` whose bytes equal the original, and the rewritten file now passes `isCorrect`. Third, with the option turned off, no `.bak` appears but the file is still corrected. Fourth, if the backup target cannot be written, the original file's bytes stay unchanged while `reload` still returns true and the live values are corrected.

@@ -3,14 +3,19 @@
  * the client and server ModConfig objects. Until then, reload returns false and save does nothing.
  * A reload parses the file into a separate config, corrects it against the spec, then copies it
  * into the live config data in place. reload and save share the class lock, so a reload and a save
- * never overlap.
+ * never overlap. When a reload had to correct the file, the original is first copied next to it with
+ * a .bak suffix, so hand-edited values are not lost when the corrected config is written back; if
+ * that copy fails, the file on disk is left as it was.
  */
 package evrelia.mods.revivethroughgrass.config;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
@@ -28,6 +33,17 @@
     private static volatile ModConfig clientConfig;
     private static volatile ModConfig serverConfig;
 
+    /**
+     * Appended to the config file name for the copy taken before a corrected file is written back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether reload copies the file aside before rewriting it with corrections. volatile for the
+     * same reason as the config references.
+     */
+    private static volatile boolean backupBeforeCorrecting = true;
+
     private ConfigReloader() {
     }
 
@@ -43,6 +59,14 @@
         } else if (config.getSpec() == ServerConfig.SPEC) {
             serverConfig = config;
         }
+    }
+
+    /**
+     * Turns the backup taken before a corrected file is rewritten on or off. It is on by default;
+     * when off, a corrected file is rewritten directly.
+     */
+    public static void setBackupBeforeCorrecting(boolean enabled) {
+        backupBeforeCorrecting = enabled;
     }
 
     public static boolean reloadClient() {
@@ -109,14 +133,40 @@
 
             if (corrections > 0) {
                 // The file is rewritten only when corrections were made, so a valid file on disk
-                // is left untouched.
-                config.save();
+                // is left untouched. The original is copied aside first; if that copy fails, the
+                // file is not overwritten, and the corrected values stay in memory only.
+                if (!backupBeforeCorrecting) {
+                    LOGGER.warn("Corrected {} entries in {}", corrections, config.getFullPath());
+                    config.save();
+                } else if (backup(config, corrections)) {
+                    config.save();
+                }
             }
 
             LOGGER.info("Reloaded {} config from {}", config.getType(), config.getFullPath());
             return true;
         } catch (RuntimeException exception) {
             LOGGER.error("Could not reload config from {}", config.getFullPath(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the config file to a sibling path with BACKUP_SUFFIX, replacing an older backup.
+     * Returns whether the copy succeeded, so the caller only rewrites the file once the original
+     * is safe.
+     */
+    private static boolean backup(ModConfig config, int corrections) {
+        Path source = config.getFullPath();
+        Path target = source.resolveSibling(source.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Corrected {} entries in {}; the original file was copied to {}",
+                    corrections, source, target);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.error("Could not back up {} to {}; leaving the file uncorrected on disk",
+                    source, target, exception);
             return false;
         }
     }
